When a tap lands near several camera markers at once, the map only offers a choice dialog whose OK button plays the chosen camera's video. The information popup that a single hit shows can no longer be reached for any of those cameras, because the popup is hidden and the dialog has no other action. In dense areas, where markers overlap, users therefore cannot look at a camera's details before playing it. The choice dialog should also let the user open the normal popup for the selected camera, placed the same way as for a single hit.

Today onTap(GeoPoint, MapView) gathers every marker within 40 px of the tap into playGlobalEyeEntities. It then takes one of three paths. With more than one hit it calls showSelectedGlobalEyeDialog() and sets GlobalEyeMapActivity.mPopView to GONE. With exactly one hit it builds MapView.LayoutParams anchored BOTTOM_CENTER at the tapped point, updates the popup's layout in mMapView, makes the popup visible and hands the entity to showPop. With no hit it hides the popup. The dialog's single-choice list is filled from playGlobalEyeEntities by getPuName(). It has a positive button that plays the video and a negative "取消" button, and both reset playSelectedGlobalEyeIndex to 0.

The gap is plain. The popup is the only place the activity shows an entity through its ClickPopListener, and only the single-hit path reaches it. Markers that project to the same screen position can never be hit alone. So once the map is zoomed out far enough for two cameras to coincide on screen, neither camera's popup can be opened. The only choice left is to play one blind. The map then depends on zoom level for something the user has no way to control from the dialog.

I want a third button in the dialog that shows the popup for the checked row. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. It dismisses the dialog like the others, so no extra dialog handling is needed. I label it "详情", a literal in the same way the negative button is "取消". Adding a string resource would mean touching a resource file outside this class, and the file already mixes literals with R.string.ok.

The popup has to be placed and filled exactly as the single-hit path does it today. I pull those four statements out into one private helper, showPopAt(GeoPoint, GlobalEyeEntity): build the BOTTOM_CENTER layout params for the given point, update the layout in mMapView, set the popup VISIBLE and call showPop.show(entity). The single-hit branch then calls it with the tap point and the one hit, which behaves exactly as before. The neutral button calls it with the checked entity. Sharing the helper keeps the two ways of opening the popup from drifting apart.

I also have to decide where the popup goes. The single-hit path deliberately anchors at the tapped point, not at the marker, and the dialog is only ever opened from a tap. So the natural anchor is the same tapped point. I considered anchoring at the chosen entity's own coordinate, converted from its latitude and longitude strings the way the constructor does. That would make the dialog path place the popup differently from the single-hit path. It would also parse the strings again for no gain, because all the candidates are within 40 px of the tap anyway. To keep the tap point until the button is pressed, I store it in a new private field lastTapPoint. I assign it in the multi-hit branch just before the dialog opens. playGlobalEyeEntities already works this way: it is filled by the tap and read later by the dialog's buttons, so the new field follows that pattern.

The ordering inside the multi-hit branch matters. The branch opens the dialog first and then sets the popup GONE. The neutral button can only run after the dialog is shown and the user taps it, which is after that GONE has run. So pressing "详情" reliably brings the popup back. The dialog is modal, so no second tap can overwrite lastTapPoint or clear playGlobalEyeEntities while it is open.

playSelectedGlobalEyeIndex is reset to 0 when the dialog opens and after OK and Cancel. The neutral handler resets it too, for the same reason the other buttons do. I update the comment that says the reset happens "after OK or Cancel" so it names all three buttons. The class header says several hits open a dialog "whose OK plays the chosen video", and the multi-hit comment says the user is asked which marker to play. Both become incomplete, so I extend them to mention the details action. The single-hit comment that described the layout and listener requirement moves onto the helper, since that is now where those lines live.

For an example, take two markers projected at (100, 200) and (120, 210), and a tap at (110, 205). Both are within 40 px on each axis, so playGlobalEyeEntities holds two entries. Today the dialog lists their names, the popup is GONE, and the user can only play or cancel. Afterwards the dialog also offers "详情". If the user checks the second row and presses it, the popup appears bottom-centred at the tapped GeoPoint and showPop.show receives the second entity. That is what a lone tap on that marker would have produced, except for the anchor sitting at the tap. A tap at (130, 230) near a single marker at (100, 200) still takes the single-hit path and gives the same popup as before, now through the helper.

The helper keeps the existing requirement that setClickPopListener has been called before any tap. The activity calls it right after it constructs the overlay, so adding a null check would only hide a setup mistake. Nothing visible to callers changes: the constructor, setClickPopListener and the ClickPopListener interface keep their signatures, and the single-hit and no-hit outcomes stay the same.

A test should cover a tap with two overlapping markers, choosing a non-zero row and pressing the neutral button. It should assert that mPopView ends up VISIBLE, that its layout params carry the tapped point with BOTTOM_CENTER, that the listener receives the checked entity, and that the index is back at 0 for the next dialog. A second case should confirm that a single hit still opens the popup with identical parameters.

@@ -5,7 +5,8 @@
  * draw() stores every entity's projected screen position on the entity. onTap(GeoPoint, MapView)
  * compares the tap against those stored positions, so taps only find markers after a draw. One hit
  * opens the activity's popup through ClickPopListener, several open a choice dialog whose OK plays
- * the chosen video, and none hides the popup.
+ * the chosen video and whose details button opens the popup for the chosen entity, and none hides
+ * the popup.
  */
 package com.welravia.zhcity.map;
 
@@ -48,6 +49,11 @@
      * initially checked row.
      */
     private int playSelectedGlobalEyeIndex;
+    /**
+     * Point of the latest tap that hit several markers; the dialog's details button anchors the
+     * popup there, as a single hit does.
+     */
+    private GeoPoint lastTapPoint;
     private Drawable marker;
     private Context mContext;
     /**
@@ -137,20 +143,15 @@
                 }
             }
         }
-        // When several markers are in range, the user is asked which one to play and the popup is
-        // hidden.
+        // When several markers are in range, the user is asked which one to play or to show in
+        // the popup, and the popup is hidden until then.
         if(playGlobalEyeEntities.size() > 1){
+            lastTapPoint = point;
             showSelectedGlobalEyeDialog();
             GlobalEyeMapActivity.mPopView.setVisibility(View.GONE);
         } else if (playGlobalEyeEntities.size() == 1){
-            // A single hit anchors the popup's bottom centre at the tapped point, not at the
-            // marker. The entity then goes to the listener, which must already have been set
-            // through setClickPopListener.
-            MapView.LayoutParams geoLP = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
-            GlobalEyeMapActivity.mMapView.updateViewLayout(GlobalEyeMapActivity.mPopView, geoLP);
-            GlobalEyeMapActivity.mPopView.setVisibility(View.VISIBLE);
-            showPop.show(playGlobalEyeEntities.get(0));
+            // A single hit anchors the popup at the tapped point, not at the marker.
+            showPopAt(point, playGlobalEyeEntities.get(0));
         } else {
             GlobalEyeMapActivity.mPopView.setVisibility(View.GONE);
         }
@@ -169,6 +170,18 @@
     
     public interface ClickPopListener{
         void show(GlobalEyeEntity entity);
+    }
+    
+    /**
+     * Anchors the popup's bottom centre at the given point, shows it and passes the entity to the
+     * listener, which must already have been set through setClickPopListener.
+     */
+    private void showPopAt(GeoPoint point, GlobalEyeEntity entity){
+        MapView.LayoutParams geoLP = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
+        GlobalEyeMapActivity.mMapView.updateViewLayout(GlobalEyeMapActivity.mPopView, geoLP);
+        GlobalEyeMapActivity.mPopView.setVisibility(View.VISIBLE);
+        showPop.show(entity);
     }
     
     private void showSelectedGlobalEyeDialog(){
@@ -198,7 +211,14 @@
                         .getGeyeId(), SurfingSceneApp.surfingSceneApp.preferences.getIntConfig(
                                 "Video_Format", 2), 2, playGlobalEyeEntities.get(playSelectedGlobalEyeIndex)
                                 .getPuName(),  typeCode);
-                // Reset after OK or Cancel so the next dialog starts from the first row.
+                // Reset after OK, Details or Cancel so the next dialog starts from the first row.
+                playSelectedGlobalEyeIndex = 0;
+            }
+        }).setNeutralButton("详情", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Shows the chosen entity in the popup the same way a single hit does, at the
+                // point that was tapped.
+                showPopAt(lastTapPoint, playGlobalEyeEntities.get(playSelectedGlobalEyeIndex));
                 playSelectedGlobalEyeIndex = 0;
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
